The boost screen makes everyone sit through the whole animation before the results appear, even when the boost has already reported how much memory it freed. A tap on the animation should skip straight to the results, but only once that figure is known.

The move from animation to results also needs to be dependable. The results, the interstitial and the result-shown step should happen at most once, whether the animation ends on its own or is cut short. None of them should happen after the user has pressed back to leave during the animation.

Today the result sections appear only through onAnimationEnd. That callback checks that llMemoryBoosterTop is still bound, then re-enables the title-bar back image and hides the Lottie view. It fades in llMemoryBoosterTop and llResultFiles, may hide the smart-clean card, shows nativeAd if handleMessage stored one, and calls onResultShown. Until then the user can only watch or press the system back button. onAnimationCancel is empty, and the Lottie view has no click handling.

The first gap is plain: there is no way to get to the results early. The boost itself reports through showReleasedSize or setReleasedText. Once one of those has run, the only thing still between the user and the results is the remaining animation.

The second gap is in the reveal itself. It lives directly in onAnimationEnd with no record of whether it has already run. onBackPressed calls super.onBackPressed() and then cancelAnimation() if the view is still animating. With the platform ValueAnimator, a cancel is followed by an end callback, and Lottie probably behaves the same way in at least some versions. So pressing back mid-animation can run the full reveal on a finishing screen. That means fading in layouts, calling nativeAd.show() and calling onResultShown, all after the user has asked to leave. Nothing guards against that today.

A skip needs to reuse exactly the same reveal, so I move the body of onAnimationEnd into a private revealResult method. onAnimationEnd and onAnimationCancel both call it. I keep the existing null check on llMemoryBoosterTop inside it, with its comment, because that check still matters when a callback arrives after the views are unbound.

Three boolean fields carry the state. boostReported turns true the moment showReleasedSize or setReleasedText runs. resultRevealed turns true as the reveal starts, inside the bound-views branch. leaving turns true as the first statement of onBackPressed. revealResult returns early when leaving or resultRevealed is set, which keeps it to one run and stops it after a back press.

I set resultRevealed inside the null check rather than before it. If the first callback finds the views unbound, nothing was revealed, so nothing should be marked as revealed.

The skip is driven by the Lottie view itself. initViews registers the activity as its click listener, next to the existing animator listener and before playAnimation. onClick already switches on the view id, so it gains a branch for R.id.gt, the id the Lottie view is bound with, and calls a private skipAnimation.

skipAnimation ignores the tap while boostReported is false, so the results never appear with the released row still unset. It also ignores the tap once the result is revealed or the user is leaving. Otherwise it cancels the animation if it is still running, then calls revealResult directly. Whichever animator behaviour applies, the cancel callback, the end callback and that direct call all go through the same guard, so exactly one of them does the work. The direct call covers an animator that reports nothing on cancel. The guard covers one that reports both cancel and end.

I prefer this to reusing onBackPressed-style cancellation with a separate code path. The existing code already treats the end callback as the single reveal point, and two separate reveal paths would drift. I also considered gating the skip on a minimum elapsed time. That would be arbitrary, whereas the boost's own report is the real condition for the results making sense.

Some behaviour around the reveal deliberately stays as it is. The interstitial still shows only if handleMessage stored it before the reveal. One that arrives later is still kept in nativeAd and not shown. A skip can make that window shorter, so I reword the comment there to say "before the result was revealed" instead of "before the animation ended". For the same reason I fix the nativeAd field comment, which names onAnimationEnd as the reader, the onAnimationStart comment about when the back image is re-enabled, and the file header, which describes only the natural end.

For the back path, leaving is set before super.onBackPressed() and before the cancel. Any end or cancel callback the cancel triggers then finds leaving true and returns without touching views or the ad. A back press after the reveal sets leaving as well. That is harmless, because resultRevealed already blocks any further reveal, and skipAnimation, the only other place that reads leaving, also returns once resultRevealed is set. The title-bar back image still stays disabled until the reveal. That existing behaviour is why its R.id.ba branch in onClick needs no guard.

Here is how two inputs compare. Suppose the presenter calls showReleasedSize(12.5) and the user then taps the animation. Today the tap does nothing, and the results appear only when the animation finishes. With the new lines, boostReported is true, so the tap cancels the animation and the results fade in right away with "12.5MB" in the released row. If showReleasedSize(0.0) is the report, the row stays hidden as before, and the tap is still allowed, because any report counts. A tap before any report does nothing in both versions.

Now suppose the user presses back halfway through. Today, if the cancel is followed by an end callback, llMemoryBoosterTop and llResultFiles fade in, a stored interstitial is shown and onResultShown runs, all while the activity is finishing. With the new lines none of that happens.

The released figure may be reported after the natural end of the animation. In that case the reveal has already run, the row updates in place as before, and the late report only sets boostReported, which no longer matters. The Lottie view is set GONE during the reveal, so it cannot be tapped afterwards.

A test should pin down a few cases. A tap before showReleasedSize or setReleasedText leaves the result hidden. A tap after a report reveals it and calls onResultShown exactly once, even if the animator then delivers both cancel and end. A back press during the animation never shows nativeAd and never reveals the results. An uninterrupted animation still reveals once and shows a stored interstitial just as before.

@@ -2,9 +2,11 @@
  * Plays a Lottie animation while the presenter runs the boost and two ad scenes load, then reveals
  * the result sections. handleMessage receives the ad messages: one adds the completed-scene ad
  * view to advertContainer, and the other stores the interstitial in nativeAd. When the animation
- * ends, the result layouts fade in, the interstitial is shown if it was stored by then, and
- * onResultShown is called. Clicks then hide the smart-clean card or open the battery saver,
- * picture, video or audio screens.
+ * ends, or when the user taps it after the boost has reported the released amount, the result
+ * layouts fade in a single time, the interstitial is shown if it was stored by then, and
+ * onResultShown is called. Pressing back while the animation runs leaves without any reveal.
+ * Clicks then hide the smart-clean card or open the battery saver, picture, video or audio
+ * screens.
  */
 package com.ixnetec.pois;
 
@@ -67,9 +69,25 @@
     @BindView(R.id.at)
     LinearLayout advertContainer;
     /**
-     * Set only by handleMessage and read once in onAnimationEnd.
+     * Set only by handleMessage and read once in revealResult.
      */
     private NativeAd nativeAd;
+    /**
+     * Becomes true once the boost has reported the released amount through showReleasedSize or
+     * setReleasedText. Until then a tap on the animation does not skip it, so the result never
+     * appears without its figure.
+     */
+    private boolean boostReported;
+    /**
+     * Becomes true when the result sections are revealed. Both the end and the cancel callbacks
+     * of the animation lead to the reveal, and this flag keeps it to a single run.
+     */
+    private boolean resultRevealed;
+    /**
+     * Becomes true when the user leaves this screen with the back button. A cancel or end
+     * callback that arrives afterwards then reveals nothing and shows no interstitial.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +115,9 @@
         // The listener is added before playAnimation so that onAnimationStart runs and hides the
         // result layouts while the animation plays.
         lottieAnimationView.addAnimatorListener(this);
+        // A tap on the animation skips the rest of it; onClick passes the tap on to
+        // skipAnimation.
+        lottieAnimationView.setOnClickListener(this);
         lottieAnimationView.playAnimation();
         ((BoosterPresenter) presenter).startBoost();
 
@@ -118,8 +139,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // The title-bar back image stays disabled until onAnimationEnd, but the system back button
-        // still works through onBackPressed.
+        // The title-bar back image stays disabled until the result is revealed, but the system
+        // back button still works through onBackPressed.
         tilteBar.setmBackImageClickable(false);
         llMemoryBoosterTop.setVisibility(View.GONE);
         llResultFiles.setVisibility(View.GONE);
@@ -127,9 +148,22 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        revealResult();
+    }
+
+    /**
+     * Reveals the result sections. Both the natural end and the cancel of the animation lead
+     * here, so the reveal is kept to a single run, and nothing is revealed once the user has
+     * pressed back.
+     */
+    private void revealResult() {
+        if (leaving || resultRevealed) {
+            return;
+        }
         // The result reveal is skipped when the bound layout field is null, so no view is touched
         // without its binding.
         if (llMemoryBoosterTop != null) {
+            resultRevealed = true;
             tilteBar.setmBackImageClickable(true);
             lottieAnimationView.setVisibility(View.GONE);
             llMemoryBoosterTop.setVisibility(View.VISIBLE);
@@ -142,7 +176,8 @@
                 llSmartClean.setVisibility(View.GONE);
             }
 
-            // The interstitial shows only if handleMessage stored it before the animation ended.
+            // The interstitial shows only if handleMessage stored it before the result was
+            // revealed, which after a skip may be sooner than the animation would have ended.
             // Otherwise no interstitial is shown.
             if (nativeAd != null) {
                 nativeAd.show();
@@ -168,6 +203,9 @@
 
     @Override
     public void onBackPressed() {
+        // Marked first, so the cancel below cannot reveal the result or show the interstitial on
+        // a screen that is finishing.
+        leaving = true;
         super.onBackPressed();
         // A running animation is cancelled before the activity finishes.
         if (lottieAnimationView.isAnimating()) {
@@ -179,6 +217,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // A skip cancels the animation. The reveal is started here as well as in onAnimationEnd,
+        // since an animator may report the cancel without a following end; revealResult runs
+        // only once either way.
+        revealResult();
     }
 
     @Override
@@ -192,11 +234,33 @@
         if (i == R.id.ba) {
             finish();
 
-        }
+        } else if (i == R.id.gt) {
+            skipAnimation();
+        }
+    }
+
+    /**
+     * Ends the boost animation early when the user taps it. The tap is ignored until the boost
+     * has reported the released amount, so the result never appears without that figure, and
+     * also once the result is shown or the user is leaving.
+     */
+    private void skipAnimation() {
+        if (!boostReported || resultRevealed || leaving) {
+            return;
+        }
+        if (lottieAnimationView.isAnimating()) {
+            // The cancel callback normally starts the reveal itself.
+            lottieAnimationView.cancelAnimation();
+        }
+        // Covers an animator that reports no callback for the cancel; revealResult does nothing
+        // when the reveal has already run.
+        revealResult();
     }
 
     @Override
     public void showReleasedSize(double size) {
+        // Any report, zero or not, makes the animation skippable.
+        boostReported = true;
         // Values with an absolute size below 0.000001 count as zero and hide the row. For example,
         // 0.0 hides it and 12.5 shows "12.5MB".
         if (size < 0.000001 && size > -0.000001) {
@@ -210,6 +274,8 @@
 
     @Override
     public void setReleasedText(String text) {
+        // Like showReleasedSize, this report makes the animation skippable.
+        boostReported = true;
         // The row is shown whatever the text is, unlike showReleasedSize, which hides it for zero.
         llReleased.setVisibility(View.VISIBLE);
         tvReleased.setText(text);
